After two failed health checks the service moves to another network, but the failure count stays at 2. On the new network, the very first failed check then counts as the second and switches away again. Each newly chosen network, or the reconnect when none is usable, should get the same two checks the old one had before being abandoned.

When a check finishes and the run is still current, the count is updated as `fromUser ? 0 : Math.min(healthTracker.failures + 1, 2)` and written straight back to `healthTracker.failures`. At 2 the failing network is blocked for 30 seconds, the candidate is cleared, `healthTracker.advance` is called, and a new network is picked, or the service waits and schedules a reconnect. Nothing in that branch lowers the count again, so it leaves the branch at 2. The cap in `Math.min` does not help here: it only stops the value from growing past 2. It does not let it fall.

Take a stored count of 1 and a failed check, so `fromUser` is false. Today the next value is 2, the service switches to network B, and the count stays 2. The first failed check on B gives `Math.min(3, 2)`, which is 2, so B is blocked and dropped at once, with no 3000 ms follow-up check. With the fix, the count is set to 0 once the switch is decided. The first failure on B gives 1 and schedules a check after 3000 ms. Only a second failure moves away from B. A successful run still resets to 0 as before. As far as I can tell, `startVpnWorker` and `waitForNetwork` probably do not touch the failure count either. That should still be checked, but writing 0 here is harmless even if one of them does.

I reset the count inside the switching branch, right after `healthTracker.advance`, and not before the block starts. That way `advance` still runs while `failures` holds 2, exactly as it does now, in case it reads the tracker's state. Placing the reset before `select` also covers both exits of the branch. The `waitForNetwork` and `scheduleReconnect(2000L, false)` path starts from a clean count, just like the `startVpnWorker` path. I considered changing the formula so the count wraps around, but that would mix the "just reached the limit" test with the stored value, and the comparison `nextFailures >= 2` would stop meaning what it says. A plain reset after the decision keeps the arithmetic and the threshold exactly as they are.

Some things stay as they are. The below-threshold path still stores `nextFailures` and schedules the next check after 20000 ms or 3000 ms. The 30-second block on the abandoned network is unchanged, and the guards on `monitorThread` and `isCurrentSession` still run first. Both the inline comment describing the count and the class comment say what happens at two failures, and each needs a clause saying the count starts again from zero.

A test should start with `failures` at 1 and run a non-user task that ends in a switch. Afterwards it should assert that `failures` is 0, that the old network is in `blockedUntil`, and that a later failed run on the new network only schedules a check. It should also cover the case where `select` returns null and assert the count is 0 there too.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a connection health check for the VPN service. It acts only if the service's
  * monitor thread and current session are still the ones it was created with. It then clears the
- * monitor thread and updates the failure count, moving to another network at two failures and
- * scheduling another check otherwise.
+ * monitor thread and updates the failure count, moving to another network at two failures (after
+ * which the count starts again from zero) and scheduling another check otherwise.
  */
 package app.tunnel;
 
@@ -38,7 +38,8 @@
         }
         this.service.monitorThread = null;
         // A user-triggered run resets the count to 0, and any other run adds one, capped at 2; for
-        // example 0 becomes 1 and schedules a check, while 1 becomes 2 and switches networks.
+        // example 0 becomes 1 and schedules a check, while 1 becomes 2 and switches networks, after
+        // which the count goes back to 0 for whatever connection comes next.
         int nextFailures = this.fromUser ? 0 : Math.min(healthTracker.failures + 1, 2);
         healthTracker.failures = nextFailures;
         if (nextFailures >= 2) {
@@ -46,6 +47,10 @@
             networkSelector.blockedUntil.put(this.route.network, ((Number) networkSelector.clock.get()).longValue() + 30000L);
             networkSelector.clearCandidate();
             healthTracker.advance(BeltevanVpnService.connectionKey(this.config), this.config.isProbe);
+            // The failures counted so far belong to the network being left. Start again from 0 so
+            // the next network, or the reconnect when none is usable, gets its own two checks
+            // instead of switching away on its first failed one.
+            healthTracker.failures = 0;
             // select now skips the blocked network while any other usable one exists.
             Network selected = (Network) networkSelector.select(this.service.collectNetworks());
             if (selected == null) {
